Each sky event can only be bound to the first fifteen parameters of an insert statement, because the positions are fixed. A statement that inserts several events at once therefore cannot be filled: binding a second event targets the same parameters as the first, and the later ones are never set. We want to bind a whole list of sky events to a single multi-row insert, each event taking the next group of parameters in list order and with the same column layout. Storing a batch could then take one statement instead of one per event. Binding a single event must keep working exactly as it does now.

Today `invoke` casts its argument to `eo` and binds one event with literal positions: `skyEventId` and `artKey` go through `MathAndReflectionUtils.addPair` at 0 and 1, the two coordinates at 2 and 3, and so on up to `titleEn` at 14. That suits an insert with a single group of placeholders. It also means the class can only ever describe the first row of a statement, since nothing in the call lets a caller say that an event belongs further along.

The need shows up as soon as an insert has more than one group of values. Take two events, the first with `skyEventId` "a" and the second with "b" and latitude 48.1. Invoking both on the same statement under the present lines sends "a" to index 0 and then "b" to index 0 as well, and 48.1 goes to index 2, where the first event's latitude was just bound. Nothing is ever bound at 15 or above. So the second group stays unset, and the first group probably ends up holding the second event, depending on how `eo` treats a repeated bind.

The column layout itself is fine; only its starting point is fixed. So I keep the sequence of binds and express each position relative to the first parameter of a row. That lives in a private `bindRow`, which computes `first` as `row * PARAMETER_COUNT` and then binds at `first`, `first + 1` and onward to `first + 14`. `PARAMETER_COUNT` is 15, matching the fifteen positions from 0 to 14. With the same two events, the first still fills 0 to 14, while "b" lands at 15, its art key at 16, 48.1 at 17 and its `titleEn` at 29. A third event would start at 30.

For callers I add a static `bindAll` that takes the statement and a list of events and hands each one its row number in iteration order. I considered passing a starting offset to the constructor, but it already takes fifteen arguments, and an event's position in a statement is not a property of the event. The same event should be usable alone or in a batch. Exposing the offset on a public method would also work, but then every caller repeats the multiplication and has to know the column count, and a wrong factor would quietly shift values into neighbouring columns.

`invoke` becomes a call to `bindRow` with row 0, followed by the same `Unit.INSTANCE` return. With row 0 the base is 0, so every value goes to the position it has now, in the same order and through the same `bindDouble`, `bindLong` and `bindString` calls. The constructor signature stays as it is, so code that builds a single event and passes it on needs no change. Sharing one body between both paths also means a future column cannot be added to the single insert and forgotten in the batch one.

The nullable times, rate and moon light still go to `bindLong` as boxed values, so a null is treated in any row as it is in the first. An empty list binds nothing, which leaves it to the caller not to run an insert without rows. Databases also cap the number of parameters per statement, and at fifteen per event a long list gets there quickly. I leave the splitting to the caller and say so in the Javadoc, because this class knows neither the limit nor the statement text.

One thing to check is `addPair`. It receives both positions as arguments, so it most likely binds at whatever it is given, but I should confirm that it assumes nothing about them being 0 and 1. Some comments need adjusting too: the constructor's remark about binding indices now holds within a row, and the header should mention the batch path.

A test should record the binds on a fake statement. It should pin that `invoke` covers exactly 0 to 14 with the present values, and that `bindAll` with two events covers 0 to 29 with no index used twice and the second event's values fifteen places after the first's. One of the events should have a null `peakTime`, to show that it reaches index 5 or 20 unchanged. An empty list should record no binds.

@@ -2,14 +2,18 @@
  * When invoked with a statement, binds one sky event's values to parameter indices 0 through 14 in
  * constructor order and returns Unit. skyEventId and artKey are bound as strings, latitude and
  * longitude as doubles, then the times, rate, moon light and source id as longs, and finally the
- * source name, URL, data origin and the two titles as strings.
+ * source name, URL, data origin and the two titles as strings. bindAll repeats this layout once per
+ * event, so that several sky events can share one multi-row insert.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SkyEventInsertBinder implements rk3 {
+    private static final int PARAMETER_COUNT = 15;
+
     public final double latitude;
     public final long beginTime;
     public final Long rate;
@@ -27,8 +31,8 @@
     public final String artKey;
 
     /**
-     * Field declaration order differs from constructor order; the binding indices follow the
-     * constructor.
+     * Field declaration order differs from constructor order; the binding indices within a row
+     * follow the constructor.
      */
     public SkyEventInsertBinder(final String skyEventId, final String artKey, final double latitude, final double longitude, final long beginTime, final Long peakTime, final Long endTime, final Long rate, final Long moonLight, final long sourceId, final String sourceName, final String sourceUrl, final String dataOrigin, final String titleDe, final String titleEn) {
         this.skyEventId = skyEventId;
@@ -50,24 +54,40 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final eo statement = (eo) o;
-        // addPair binds skyEventId at index 0 and artKey at index 1 in one call.
-        MathAndReflectionUtils.addPair(statement, 0, this.skyEventId, 1, this.artKey);
-        statement.bindDouble(2, this.latitude);
-        statement.bindDouble(3, this.longitude);
-        statement.bindLong(4, this.beginTime);
+        this.bindRow((eo) o, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the events, in list order, to an insert statement with one group of parameters per
+     * event. The caller splits long lists to stay within the database's parameter limit.
+     */
+    public static void bindAll(final eo statement, final List<SkyEventInsertBinder> events) {
+        int row = 0;
+        for (final SkyEventInsertBinder event : events) {
+            event.bindRow(statement, row);
+            row++;
+        }
+    }
+
+    private void bindRow(final eo statement, final int row) {
+        final int first = row * PARAMETER_COUNT;
+        // addPair binds skyEventId and artKey at the row's first two indices in one call.
+        MathAndReflectionUtils.addPair(statement, first, this.skyEventId, first + 1, this.artKey);
+        statement.bindDouble(first + 2, this.latitude);
+        statement.bindDouble(first + 3, this.longitude);
+        statement.bindLong(first + 4, this.beginTime);
         // peakTime, endTime, rate and moonLight are boxed Long values; how a null is bound depends
         // on eo's bindLong.
-        statement.bindLong(5, this.peakTime);
-        statement.bindLong(6, this.endTime);
-        statement.bindLong(7, this.rate);
-        statement.bindLong(8, this.moonLight);
-        statement.bindLong(9, this.sourceId);
-        statement.bindString(10, this.sourceName);
-        statement.bindString(11, this.sourceUrl);
-        statement.bindString(12, this.dataOrigin);
-        statement.bindString(13, this.titleDe);
-        statement.bindString(14, this.titleEn);
-        return Unit.INSTANCE;
+        statement.bindLong(first + 5, this.peakTime);
+        statement.bindLong(first + 6, this.endTime);
+        statement.bindLong(first + 7, this.rate);
+        statement.bindLong(first + 8, this.moonLight);
+        statement.bindLong(first + 9, this.sourceId);
+        statement.bindString(first + 10, this.sourceName);
+        statement.bindString(first + 11, this.sourceUrl);
+        statement.bindString(first + 12, this.dataOrigin);
+        statement.bindString(first + 13, this.titleDe);
+        statement.bindString(first + 14, this.titleEn);
     }
 }
